In the notes and marks list, some rows show a location or color that cannot belong to their mark. In a full book, a mark past the last page offset reads page -1, and a book without page offsets reads page 0 or -1 on every row. Percentages can exceed 100 or become absurdly large when the total length is zero. A mark with an unknown color keeps the swatch of whichever row was reused.

Wanted: the last page for marks past the end, a percentage within 0 to 100 when there are no page offsets, an empty location when no usable length exists either, and no swatch for unknown colors. Ordinary marks must look as they do now.

The common thread here is that the row code has a sensible answer for ordinary values and no answer for the rest, and whatever is left over ends up on the screen. That happens in three spots: the page search, the percentage calculation and the choice of color image. I treat them as one problem, because the user sees one symptom: a row that states something untrue about its mark.

The page search starts from 0, and when pageOffsets is not null it resets the number to -1 and looks for the first offset at or beyond the mark's start. If the loop finds nothing, -1 survives and is joined straight onto the page label. With offsets 100, 250 and 400, a start of 180 gives page 2, which is right, while a start of 450 gives page -1, which is no page at all.

When pageOffsets is null, the search is skipped and every row in a book that has file info and is not a sample reads page 0. An empty array is slightly different: the number becomes -1, the loop never runs, and every row reads page -1. In both cases the book simply has no page information, so the two should behave alike.

The percentage branch divides the start by totalLength as a float and casts the result to int. With a length of 0 and a start of 250 the division is infinite and the cast gives Integer.MAX_VALUE, so the row shows a number in the billions followed by a percent sign. With both at 0 the result is NaN and the cast gives 0, which looks plausible but is accidental. A start of 1500 in a length of 1000 gives 150%.

For a start past the last offset I choose the last page. Since the search takes the first offset at or beyond the start, each entry acts as the end of its page, and text a little beyond the final entry most naturally belongs to the final page. Under the new lines the start of 450 gives page 3. Adding one to the count instead would invent a page the offsets do not describe, and switching that one row to a percentage would mix two kinds of location within a single list.

For a book with no offsets at all, the percentage is the better answer, because the adapter already knows how to show it and uses it for samples and for books without file info. So the page form now needs three things: file info, a book that is not a sample, and at least one page offset. A start of 250 in a length of 1000 then reads 25% in a full book without offsets, where today it reads page 0. The fragment that builds the adapter passes a book length along with the path, so the length is probably usable in that case too, though that value still deserves a check on real books.

If the length is zero or negative and there are no pages either, there is no honest number to give. I considered showing 0%, but that claims the mark sits at the start of the book, which is just as wrong as the huge figure. An empty location says nothing false. Setting it to an empty string, rather than skipping the call, matters because a reused row would otherwise keep the text of its previous mark.

A percentage that can be worked out is limited to the range 0 to 100. The float formula and the truncating cast stay exactly as they are, so every mark inside the book gets the same figure as before; only the results outside the range move. The start of 1500 in 1000 becomes 100%, and a negative start becomes 0%, unless the cast already truncates it to 0. On the page side a negative start needs nothing special, since it is already below the first offset whenever the offsets are not negative and gives page 1.

The color problem sits in two nearly identical chains, one for notes that sets colorIcon and one for highlights that sets icon. Each tests for 3, 1, 2 and 0 and has no final branch, so for any other value the image view is left alone. On a reused row that means the color of an earlier mark. If a row last held a green note and now receives a note with color 7, it still shows green, and which wrong color appears depends on how the user scrolled.

I want both chains to go through one mapping that gives no drawable for an unknown color. Passing null to setImageDrawable clears the view, so the swatch disappears. Falling back to blue was tempting because 0 is blue, but it would make an unknown color indistinguishable from a real blue mark. On a fresh row this also clears any image the layout supplies by default; that is a small visible change for unknown colors only, and it makes fresh and reused rows agree.

Adding a clearing branch to each chain would also work, but the chains differ only in the view they write to, and having two copies is how both came to share the same gap. For the mapping I pass the mark rather than its color, in line with how the row code reads it. The only new import this calls for is Drawable, as the return type.

Location gets similar treatment: deciding which form applies, finding the page and working out the percentage each become a small private method, and the row sets the text with a single call. The search stays a plain pass in array order. A binary search would rely on the offsets being strictly sorted, which I would have to verify first, and speed is not the complaint. The label formats stay too: the page label with a space and the number, and the MessageFormat pattern with its two spaces.

Several comments become false and need to follow. The class comment says a percentage is used only when the page form does not apply for file info or sample reasons, the note on totalLength describes NaN and infinity reaching the cast, and the note on pageOffsets promises page 0 for null. The comment about unknown colors leaving the old drawable in place goes the same way. Nothing public changes: the fields keep their names and types, and the fragment that reads marks by position to check for type 3 is unaffected.

A test should pin the boundaries more than the middle. With offsets 100, 250 and 400, starts of 100, 101, 400 and 401 should give pages 1, 2, 3 and 3. Null and empty offsets should both give a percentage, and with a length of 0 they should give an empty location. For colors, a row that first shows color 3 and is then reused for color 7 should end up with no drawable, for a note and for a highlight alike, while colors 0 to 3 should still give blue, orange, yellow and green.

@@ -1,14 +1,15 @@
 /*
  * Backs a list of notes, bookmarks, highlights and plain text rows, setting each row up by the
  * mark's type. Type 0 shows as a note, 1 as a bookmark, 2 as a highlight, and 3 as bare detail
- * text in brand colors. Location shows as a page number when the book has file info and is not a
- * sample. The page is found by searching the book's page offsets; otherwise location is a
- * percentage of the total length. Book info and page offsets are both loaded once in the
+ * text in brand colors. Location shows as a page number when the book has file info, is not a
+ * sample and has page offsets to search. Otherwise location is a percentage of the total length,
+ * or empty when that length is not usable. Book info and page offsets are both loaded once in the
  * constructor from the same path.
  */
 package app.panels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,13 @@
 
 	public final FragmentActivity activity;
 	/**
-	 * Denominator for percentage locations. With zero, the float division yields NaN or infinity,
-	 * and the cast then gives 0 or Integer.MAX_VALUE.
+	 * Denominator for percentage locations. With zero or less there is no percentage to work out,
+	 * and rows that would need one show an empty location.
 	 */
 	public final int totalLength;
 	/**
-	 * Page offsets searched in order below; if null, rows of non-sample books show page 0.
+	 * Page offsets searched in order below; if null or empty, rows of non-sample books show a
+	 * percentage instead of a page.
 	 */
 	public final int[] pageOffsets;
 	public final List<NotesAndMarks> marks;
@@ -99,27 +101,7 @@
 		}
 
 		if (nm.getType() != 3) {
-			if (fileInfo != null && !fileInfo.isSample) {
-				int pageNum = 0;
-				if (pageOffsets != null) {
-					pageNum = -1;
-					final int target = nm.getFromOffset();
-					// The first offset at or beyond the mark's start gives the page. Offsets 100,
-					// 250 and 400 with a start of 180 give page 2, while a start past 400 leaves
-					// page -1.
-					for (int i = 0; i < pageOffsets.length; i++) {
-						if (target <= pageOffsets[i]) {
-							pageNum = i + 1;
-							break;
-						}
-					}
-				}
-				holder.location.setText(activity.getString(R.string.page) + ' ' + pageNum);
-			} else {
-				// A start of 250 in a length of 1000 shows 25%, truncated toward zero.
-				final int percentage = (int) (nm.getFromOffset()/(float)totalLength*100.0f);
-				holder.location.setText(MessageFormat.format("{0}  {1}%", activity.getString(R.string.position), percentage));
-			}
+			holder.location.setText(getLocationText(nm));
 			holder.location.setTypeface(Font.DEFAULT.getTypeface());
 			holder.header.setTypeface(Font.DEFAULT.getTypeface());
 			// Index 1 of the font's multiplier array sets the line spacing of both header and
@@ -132,32 +114,14 @@
 			if (nm.getType() == 0) {
 				holder.header.setText(activity.getString(R.string.note));
 				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ab_notes));
-				// Colors 0 to 3 map to blue, orange, yellow and green; any other value leaves the
-				// drawable the reused row already had.
-				if (nm.getColor() == 3) {
-					holder.colorIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_green));
-				} else if (nm.getColor() == 1) {
-					holder.colorIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_orange));
-				} else if (nm.getColor() == 2) {
-					holder.colorIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_yellow));
-				} else if (nm.getColor() == 0) {
-					holder.colorIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_blue));
-				}
+				holder.colorIcon.setImageDrawable(getColorDrawable(nm));
 			} else if (nm.getType() == 1) {
 				holder.header.setText(activity.getString(R.string.bookmark));
 				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_saved));
 			} else if (nm.getType() == 2) {
 				holder.header.setText(activity.getString(R.string.highlight));
 
-				if (nm.getColor() == 3) {
-					holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_green));
-				} else if (nm.getColor() == 1) {
-					holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_orange));
-				} else if (nm.getColor() == 2) {
-					holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_yellow));
-				} else if (nm.getColor() == 0) {
-					holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.hightlight_blue));
-				}
+				holder.icon.setImageDrawable(getColorDrawable(nm));
 			}
 		} else { // type 3 rows show only the detail text
 			holder.location.setVisibility(View.GONE);
@@ -174,4 +138,59 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Gives a page for full books with page offsets, else a percentage of the total length, else
+	 * an empty text, which also clears what a reused row showed before.
+	 */
+	private String getLocationText(final NotesAndMarks mark) {
+		final int offset = mark.getFromOffset();
+		if (hasPages())
+			return activity.getString(R.string.page) + ' ' + findPage(offset);
+		if (totalLength > 0)
+			return MessageFormat.format("{0}  {1}%", activity.getString(R.string.position), findPercentage(offset));
+		return "";
+	}
+
+	private boolean hasPages() {
+		return fileInfo != null && !fileInfo.isSample && pageOffsets != null && pageOffsets.length > 0;
+	}
+
+	/**
+	 * The first offset at or beyond the mark's start gives the page. Offsets 100, 250 and 400 with
+	 * a start of 180 give page 2, and a start past 400 gives the last page, 3.
+	 */
+	private int findPage(final int offset) {
+		for (int i = 0; i < pageOffsets.length; i++) {
+			if (offset <= pageOffsets[i])
+				return i + 1;
+		}
+		return pageOffsets.length;
+	}
+
+	/**
+	 * A start of 250 in a length of 1000 gives 25, truncated toward zero. Starts outside the book
+	 * are held to the range 0 to 100.
+	 */
+	private int findPercentage(final int offset) {
+		final int percentage = (int) (offset/(float)totalLength*100.0f);
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * Colors 0 to 3 map to blue, orange, yellow and green. Any other value gives null, which clears
+	 * the image view, so a reused row does not keep the color of its former mark.
+	 */
+	private Drawable getColorDrawable(final NotesAndMarks mark) {
+		if (mark.getColor() == 3) {
+			return activity.getResources().getDrawable(R.drawable.hightlight_green);
+		} else if (mark.getColor() == 1) {
+			return activity.getResources().getDrawable(R.drawable.hightlight_orange);
+		} else if (mark.getColor() == 2) {
+			return activity.getResources().getDrawable(R.drawable.hightlight_yellow);
+		} else if (mark.getColor() == 0) {
+			return activity.getResources().getDrawable(R.drawable.hightlight_blue);
+		}
+		return null;
+	}
 }
